Reversing an expand or collapse while it is still running makes the view jump: it snaps to fully open or fully collapsed before it moves the other way. When the collapsed height is not zero, the view also sits still for the first part of an expansion and the last part of a collapse. A run should begin at the height a visible view has part way, and movement should spread over the whole duration. The adjusted top margin should match the height from the moment the state is set. Runs from a resting or hidden view should keep their present start and end points.

Two visible faults come from the same assumption, namely that every run covers the full distance from one end to the other. setState writes marginParams.height as collapsedHeight when state is 0 and as expandedHeight otherwise, whatever the view is doing at that moment. applyTransformation then derives each frame from state, the two configured heights and the interpolated time alone, so nothing in the calculation knows where the view really was.

Take expanded 200 and collapsed 40, with an expansion that has reached 120 when the state is set to 1. Today the height becomes 200 at once, and at t=0.25 the frame gives 200 times 0.75, which is 150. The view grows by 80 before it starts to shrink. If the run starts from 120 instead, t=0.25 gives 120 times 0.75 plus 40 times 0.25, which is 100, and the run still finishes at 40.

The stall comes from the clamp. An expansion computes expandedHeight times the interpolated time and lifts anything smaller up to collapsedHeight. With 200 and 40, t=0.125 gives 25, which becomes 40, so nothing moves until a fifth of the progress is used up. Collapsing has the mirror image of this at its end. Interpolating between the start height and the goal gives 60 at t=0.125 and 80 at t=0.25, so the movement begins straight away. The clamp was standing in for a proper starting value.

So I want one remembered value, startHeight, chosen in setState, and a single formula for both directions: the start weighted by one minus the time, plus the goal weighted by the time. The goal can be worked out from state on each frame, because it is always one of the two configured heights. I prefer that to storing a second field, since state is protected and the frame code already consults it. The separate expanding and collapsing calculations then collapse into one.

I write the formula as two weighted terms rather than as start plus a scaled difference, because of the cast to int. With a collapsed height of 0, a full expansion reduces to expandedHeight times the time, and a full collapse to expandedHeight times one minus the time. Those are exactly the present expressions, so such runs keep the same frame heights to the pixel. The other form truncates a negative difference towards zero and could shift collapsing frames by one.

To decide whether a view is part way, I could ask the animation whether it has started and not ended. That only works if the same object is reused for the reversal, and a caller may just as well build a new animation for each toggle. The layout params belong to the view and carry the last frame's height in both cases, so I read them. A height strictly between the two configured values, on a visible view, is taken as the start. Anything else falls back to the end that is used today.

The visibility condition matters. When the collapsed height is 0, a finished collapse sets the view to GONE and leaves the height at its last frame value, which may be 3, for example. Opening that view again must start from 0 and not from 3, so the check has to happen before setState makes the view visible. Wrap-content and match-parent are negative constants, which fall outside the range for any sensible collapsed height and so lead to the usual end. A view laid out visibly at an intermediate height will now start from there, which matches what is on screen.

The top margin has the same kind of gap. setState changes the height but leaves the margin for the first frame, so the promise that margin plus height equals the expanded height does not hold in between. Putting height and margin into one small private method lets setState, the frames and both final branches share that rule. The final margins do not change: the expanded end gives 200 minus 200, which is 0, and the collapsed end gives 160. When adjustment is off, the margin is still left alone.

I keep Math.max in the frame formula. An interpolator that dips below 0 can still push an expansion under the collapsed height, and float rounding could land a hair below it. The branch for a time of 1 or more keeps its structure, including the GONE case. I also considered shortening the duration for a reversal that has less distance to cover, but that would overwrite whatever duration a caller has set on the animation, so a reversed run takes its full configured time.

Tests should pin the reversal at 120 in both directions, checking that setState leaves the height at 120 and that the run ends at 40 or 200. They should also cover t=0.125 giving 60 for a full expansion, reopening a GONE view that has a leftover height, unchanged frames for a collapsed height of 0, and the margin straight after setState. Whether any caller blocks input while a run is active still has to be checked, as such a guard would keep users from seeing the smoother reversal.

@@ -2,7 +2,9 @@
  * Animates a view's layout height between a collapsed and an expanded value, expanding when state
  * is 0 and collapsing otherwise. setState must run before the animation starts. It captures the
  * view's margin layout params, which applyTransformation then edits on every frame, and it sets
- * the starting height and makes the view visible. With top-margin adjustment on, top margin plus
+ * the starting height and makes the view visible. A visible view whose height lies between the two
+ * values starts from that height, so a run can be reversed part way without a jump; any other view
+ * starts from the end opposite to its goal. With top-margin adjustment on, top margin plus
  * height stays equal to the expanded height while the size changes. Subclasses get
  * onAnimationFinished when the animation has ended.
  */
@@ -16,6 +18,8 @@
 public abstract class ExpandAnimation extends Animation{
         private View target;
         private int expandedHeight,collapsedHeight;
+        // The height the current run starts from, chosen by setState.
+        private int startHeight;
         protected int state;
         private ViewGroup.MarginLayoutParams marginParams;
         private boolean adjustTopMargin;
@@ -24,8 +28,24 @@
             state=state0;
             // The cast needs the target's layout params to be MarginLayoutParams.
             marginParams=(ViewGroup.MarginLayoutParams)target.getLayoutParams();
-            marginParams.height=state==0?collapsedHeight:expandedHeight;
+            // This has to look at the visibility before the view is made visible below.
+            startHeight=findStartHeight();
+            applyHeight(startHeight);
             target.setVisibility(View.VISIBLE);
+        }
+        // A visible view part way between the two heights was interrupted, so the run goes on from
+        // there. A hidden view may carry a leftover height from its last collapse, which is ignored.
+        private int findStartHeight(){
+            int currentHeight=marginParams.height;
+            if(target.getVisibility()==View.VISIBLE
+                    &&currentHeight>collapsedHeight&&currentHeight<expandedHeight)return currentHeight;
+            return state==0?collapsedHeight:expandedHeight;
+        }
+        // Sets the height together with the top margin that belongs to it. The caller passes the
+        // params on to the view.
+        private void applyHeight(int height){
+            marginParams.height=height;
+            if(adjustTopMargin)marginParams.topMargin=expandedHeight-height;
         }
         public abstract void onAnimationFinished();
         public ExpandAnimation(View target0,int duration,int expandedHeight0,int collapsedHeight0,boolean adjustTopMargin0){
@@ -50,29 +70,18 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                int newHeight;
                 if(interpolatedTime<1){
-                    if(state==0){
-                            // For example, with expanded 200 and collapsed 40: at t=0.1 the height
-                            // is 20, which is clamped to 40; at t=0.5 the height is 100 and the
-                            // top margin is 100.
-                            newHeight=Math.max(collapsedHeight,(int)(expandedHeight*interpolatedTime)); 
-                            marginParams.height=newHeight;
-                            if(adjustTopMargin)marginParams.topMargin=expandedHeight-newHeight;
-                    }
-                    else{
-                            // Collapsing mirrors expanding through 1-t, so at t=0.9 the height is
-                            // 20, which is clamped to 40.
-                            newHeight=Math.max(collapsedHeight,(int)(expandedHeight*(1-interpolatedTime)));
-                            marginParams.height=newHeight;
-                            if(adjustTopMargin)marginParams.topMargin=expandedHeight-newHeight;
-                    }                    
+                    // For example, with expanded 200 and collapsed 40, a full expansion has height
+                    // 80 and top margin 120 at t=0.25. A collapse that starts at 120 has height 100
+                    // at t=0.25. The clamp covers rounding and interpolators that go below 0.
+                    int endHeight=state==0?expandedHeight:collapsedHeight;
+                    float height=startHeight*(1-interpolatedTime)+endHeight*interpolatedTime;
+                    applyHeight(Math.max(collapsedHeight,(int)height));
                     target.setLayoutParams(marginParams);                    
                 }
                 else{
                     if(state==0){
-                            marginParams.height=expandedHeight;
-                            if(adjustTopMargin)marginParams.topMargin=0;
+                            applyHeight(expandedHeight);
                             target.setLayoutParams(marginParams);
                     }
                     else{
@@ -80,8 +89,7 @@
                         // zero height, so the height keeps its last frame value.
                         if(collapsedHeight==0)target.setVisibility(View.GONE);
                         else{
-                            marginParams.height=collapsedHeight;
-                            if(adjustTopMargin)marginParams.topMargin=expandedHeight-collapsedHeight;
+                            applyHeight(collapsedHeight);
                             target.setLayoutParams(marginParams); 
                         }
                     }
